The pay-state tests only check part of what the playback page relies on. The AI-event service is only ever asserted to be absent, so a provider that always answered false would pass. No test loads an ended cloud record on its own. Nothing checks that loading a new record list replaces the old one, although every test depends on that because the cache is shared.

Cover these cases as well. Also stop each test from repeating the JSON parsing and the route lookup, so new cases stay short and every one still checks that the route resolves.

Today the file has two tests. The first loads three records for camA and camB and asks the provider and DMDevicePayCloudUtil about each host. The second loads two records under device id nvr_1 and checks channel lookups on a recorder. Both tests start with the same long expression: a Gson fromJson over a hand-built "[...]" string with a TypeToken for List<CloudRecordInfo>, passed to DMDevicePayCloudUtil.setHostPayState. Both then cast the ARouter navigation result for "/devicemodule/service/CloudBuyStateServiceImpl" to CloudBuyStateProvider. That boilerplate takes up five lines of each test and makes a new case costly to write.

The bigger problem is coverage. isHostBuyAIEventAndUsing is called twice and asserted false both times: once for camB, whose sub-type 1 record ended three days ago, and once for nvr, whose sub-type 1 record ended ten days ago. Neither test checks the true branch. An implementation that returned false unconditionally would pass the whole class. The opposite gap exists for the cloud service. Every sub-type 0 record loaded today is current (30 or 2 days left), so no test shows that an ended sub-type 0 record reads as not in use. The only "false" cloud answers come from camC, which has no records, and from channel 0 of nvr, which has no matching device id. A check that only asked whether any record exists would pass.

The header comment also says that, because the cache is shared, each test loads its own records before asking. That isolation depends on setHostPayState replacing the cached list rather than adding to it, and no test checks it. If loading appended, records from one test could leak into the next, and the results would depend on test order.

I want to add three cases. The first is a host with current sub-type 0 and sub-type 1 records, where both services read as in use. The second is a host whose only record is an ended sub-type 0 record, where neither service reads as in use. The third loads one list and then a second list without the first host, and checks that the first host is no longer in use. I also want one extra check in the first test: camA has no sub-type 1 record at all, so isHostBuyAIEventAndUsing must be false for it. That separates "no AI record" from "ended AI record", which camB already covers.

To keep the new cases short, I pull the parsing into a helper that takes record strings as varargs and joins them with String.join inside brackets. That gives exactly the JSON the tests build by hand today, because the current code concatenates the same record strings with "," between them. For example, load(record("camA", "camA", 30, 0), record("camB", "camB", 2, 0), record("camB", "camB", -3, 1)) produces "[" + r1 + "," + r2 + "," + r3 + "]", character for character the same as the current expression. The existing tests therefore feed the cache the same data as before, and none of their assertions change meaning.

The route lookup becomes a second helper. The first test currently carries a comment saying the lookup also checks that the path resolves to a CloudBuyStateProvider. That comment moves to the helper's javadoc. Every test calls the helper, so each test still checks the route resolution, as both do today. The cast still happens on each call, so a wrong route still fails in the test that hit it.

I considered a @Before method that looks up the provider into a field. Each test loads different records, though, and the reload test calls the provider between two loads, so a plain method is simpler and keeps the order of load and lookup visible in each test. I also considered building CloudRecordInfo objects directly instead of JSON. But the point of the JSON is that it matches what the order query feeds in, including the "yyyy-MM-dd HH:mm:ss" endTime parsing, and I don't want to lose that.

For the AI-event positive case I use camD with record("camD", "camD", 30, 0) and record("camD", "camD", 30, 1). Both end 30 days plus one hour ahead. I assert isHostBuyCloudAndUsing and isHostBuyAIEventAndUsing are both true. I keep the sub-type 0 record in the list so that the AI-event answer doesn't hinge on whether an AI-only host needs a cloud record too. The existing comments treat sub-type 1 as the AI-event service, and camB's case shows an ended one gives false. A current one should flip that to true.

For the ended cloud case, record("camE", "camE", -3, 0) yields an endTime 71 hours in the past. Under the present tests no such input is ever loaded, so nothing constrains the answer. Under the new test, isHostBuyCloudAndUsing(host("camE")) must be false even though camE has a record, and isHostBuyAIEventAndUsing must be false too, since camE has no sub-type 1 record. This is what separates "bought at some time" from "bought and using", which is the point of the provider's method names.

For the reload case, I first load only a current camA record and assert the provider says camA is in use. Then I load only a current camB record and assert camA is no longer in use while camB is. If setHostPayState appended, the second assertion on camA would fail. The test calls provider() each time, so each lookup follows the load it asks about. Reusing the names camA and camB also mirrors how the first test's data would look to a later test if the cache leaked.

Edge cases: the one-hour offset in record keeps 30-day and -3-day records well clear of day boundaries, so these new cases don't depend on the exact expiry threshold. I deliberately avoid asserting getBuyCloudPayState for camD, because the threshold that turns StateUsing into StateEXPMut isn't fixed in these lines. Only the 2-day case is known to read as StateEXPMut. The header comment currently describes "one test" and "the other". With five tests it would be false, so I rewrite its last sentence to name the three new cases. No production code, route path or JSON field changes. The helpers are private to the test class, so nothing outside relies on them.

@@ -3,8 +3,9 @@
  * is parsed with Gson and loaded into DMDevicePayCloudUtil's static cache. The provider found
  * through ARouter, and the util's own lookups, are then asked about hosts. Because the cache is
  * shared, each test loads its own records before asking. One test covers a current record, a
- * soon-ending record and an ended record across hosts; the other covers a recorder whose second
- * channel has its own device id.
+ * soon-ending record and an ended record across hosts; another covers a recorder whose second
+ * channel has its own device id. The rest cover a current AI-event record, a host whose only
+ * cloud record has ended, and loading a second list over the first.
  */
 package com.belrotor.service;
 
@@ -38,16 +39,13 @@
     public void boughtExpiringAndMissingServicesPerHost() {
         // camA gets one record ending in 30 days. camB gets a sub-type 0 record ending in 2 days
         // and a sub-type 1 record that ended 3 days ago.
-        DMDevicePayCloudUtil.setHostPayState(new Gson().<List<CloudRecordInfo>>fromJson("["
-                + record("camA", "camA", 30, 0) + "," + record("camB", "camB", 2, 0) + "," + record("camB", "camB", -3, 1) + "]",
-                new TypeToken<List<CloudRecordInfo>>() { }.getType()));
-        // The provider is looked up by its route path, so this also checks that the path resolves
-        // to a CloudBuyStateProvider.
-        CloudBuyStateProvider provider = (CloudBuyStateProvider) ARouter.getInstance()
-                .build("/devicemodule/service/CloudBuyStateServiceImpl").navigation();
+        load(record("camA", "camA", 30, 0), record("camB", "camB", 2, 0), record("camB", "camB", -3, 1));
+        CloudBuyStateProvider provider = provider();
 
         assertTrue(provider.isHostBuyCloudAndUsing(host("camA")));
         assertEquals(DMDevicePayCloudUtil.StateUsing, DMDevicePayCloudUtil.getHostCloudPayState(host("camA"), 0).cloudState);
+        // camA has no sub-type 1 record at all, so it has no AI-event service either.
+        assertFalse(provider.isHostBuyAIEventAndUsing(host("camA")));
         assertTrue(provider.isHostBuyCloudAndUsing(host("camB")));
         // With 2 days left, camB's sub-type 0 record still counts as in use but must read as
         // StateEXPMut from getBuyCloudPayState. Its ended sub-type 1 record gives no AI-event
@@ -62,9 +60,7 @@
     public void aChannelAndARecorderCountOnlyTheirOwnRecords() {
         // Both records carry device id nvr_1 under host nvr: a sub-type 0 record ending in 30
         // days, and a sub-type 1 record that ended 10 days ago.
-        DMDevicePayCloudUtil.setHostPayState(new Gson().<List<CloudRecordInfo>>fromJson("[" + record("nvr_1", "nvr", 30, 0) + ","
-                        + record("nvr_1", "nvr", -10, 1) + "]",
-                new TypeToken<List<CloudRecordInfo>>() { }.getType()));
+        load(record("nvr_1", "nvr", 30, 0), record("nvr_1", "nvr", -10, 1));
         Host nvr = host("nvr");
         Channel second = new Channel();
         second.setStrId("nvr_1");
@@ -72,14 +68,46 @@
         // Channel 0 keeps the host's own id nvr, while channel 1 is nvr_1, so only channel 1
         // matches the records' device id.
         nvr.setChannels(Arrays.asList(nvr.getChannels().get(0), second));
-        CloudBuyStateProvider provider = (CloudBuyStateProvider) ARouter.getInstance()
-                .build("/devicemodule/service/CloudBuyStateServiceImpl").navigation();
+        CloudBuyStateProvider provider = provider();
 
         // Index 0 has no record of its own, so it is false even though the host has records; index
         // 1 finds the nvr_1 record.
         assertFalse(provider.isHostBuyCloudAndUsingByChannel(nvr, 0));
         assertTrue(provider.isHostBuyCloudAndUsingByChannel(nvr, 1));
         assertFalse(provider.isHostBuyAIEventAndUsing(nvr));
+    }
+
+    @Test
+    public void aCurrentAIEventRecordGivesTheAIEventService() {
+        // camD has a sub-type 0 record and a sub-type 1 record, both ending in 30 days.
+        load(record("camD", "camD", 30, 0), record("camD", "camD", 30, 1));
+        CloudBuyStateProvider provider = provider();
+
+        assertTrue(provider.isHostBuyCloudAndUsing(host("camD")));
+        assertTrue(provider.isHostBuyAIEventAndUsing(host("camD")));
+    }
+
+    @Test
+    public void anEndedCloudRecordIsNotInUse() {
+        // camE's only record is a sub-type 0 record that ended 3 days ago. Having a record is not
+        // the same as using the service.
+        load(record("camE", "camE", -3, 0));
+        CloudBuyStateProvider provider = provider();
+
+        assertFalse(provider.isHostBuyCloudAndUsing(host("camE")));
+        assertFalse(provider.isHostBuyAIEventAndUsing(host("camE")));
+    }
+
+    @Test
+    public void loadingNewRecordsReplacesTheEarlierOnes() {
+        // The tests share one static cache and rely on each load starting afresh, so a host that
+        // was in use under the first load must not stay in use once a list without it is loaded.
+        load(record("camA", "camA", 30, 0));
+        assertTrue(provider().isHostBuyCloudAndUsing(host("camA")));
+
+        load(record("camB", "camB", 30, 0));
+        assertFalse(provider().isHostBuyCloudAndUsing(host("camA")));
+        assertTrue(provider().isHostBuyCloudAndUsing(host("camB")));
     }
 
     /**
@@ -106,4 +134,22 @@
         host.setChannels(Arrays.asList(channel));
         return host;
     }
+
+    /**
+     * Parses the given record strings as one JSON list and loads them into the shared cache, so
+     * each test asks about its own records.
+     */
+    private static void load(String... records) {
+        DMDevicePayCloudUtil.setHostPayState(new Gson().<List<CloudRecordInfo>>fromJson(
+                "[" + String.join(",", records) + "]", new TypeToken<List<CloudRecordInfo>>() { }.getType()));
+    }
+
+    /**
+     * Looks the provider up by its route path, so every test also checks that the path resolves
+     * to a CloudBuyStateProvider.
+     */
+    private static CloudBuyStateProvider provider() {
+        return (CloudBuyStateProvider) ARouter.getInstance()
+                .build("/devicemodule/service/CloudBuyStateServiceImpl").navigation();
+    }
 }
